The handling of an ongoing live result is hard to follow. The same choice between a confirm dialog and a toast is written out twice, differing only in the message, and the check for whether the live belongs to the current chat is also repeated. Along the way the received result has its group id overwritten, and a dialog is created even when only a toast appears. Each decision should be stated once, the result left as it arrived, and a dialog created only when it is shown. Users must see the same messages in the same situations.

When a live is already running, `onNext` has to settle three questions: whether the live belongs to the chat on screen, whether the role is 20, and, for role 20, whether the client type is a mobile one. The answers pick one of four texts and one of two ways to present it. The behaviour is sensible, but the code expresses it as nested branches that restate the same questions, so a reader has to compare blocks line by line to learn that they differ only in a string resource.

The worst repetition sits under role 20. Both the current-group and the other-group branch ask `DeviceUtils.isMobileOS`, then either fill in a `ResumeLiveDialog`, call `setSingle` and `show`, or fall back to a toast. The only difference is `msg_living_in_current_group` against `msg_living_with_other_group`. Anyone adjusting how that notice looks has to do it twice, and a miss in one branch would be easy to overlook. The comparison with `chatFragment.mChatInfo.getId()` is likewise spelled out once for role 20 and once for every other role.

Two smaller habits make the flow harder to trust. The suffix for the appointment categories is written back into the bean through `setGroupId`, so `getGroupId` means one thing before that step and another after it. The dialog is also constructed before the role is even looked at, although every role other than 20 gets a toast only, and so does role 20 on a client type that is not mobile.

I want the code to read as the decisions it makes. A boolean, `inCurrentChat`, answers the first question once. The role then chooses between the two families of message, and the boolean picks the text within each. The dialog-or-toast choice moves to `showLivingNotice`, which takes the finished text, so it does not need to know which group the live is in. The suffix rule moves to `chatIdOf`, which returns the id to compare and leaves the bean alone.

I considered keeping the `setGroupId` calls and only folding the duplicated branches together. That would leave the least obvious part in place: a handler that modifies its input merely to make a comparison. Returning a value is clearer, and it also makes the check repeatable. The consequence is that code holding the same bean afterwards finds the plain group id rather than the suffixed one. The observer is constructed inline in a `subscribe` call with the fragment and its chat id, so probably nothing else reads the bean after this handler, but that is worth checking wherever the observable is assembled.

Take a bean with role 20, group id "g7", category 2 and a mobile client type, while the chat id is "g7_subAppointment". Today the bean is rewritten to "g7_subAppointment", the ids match, and the single-button dialog shows `msg_living_in_current_group`. With the new lines `chatIdOf` returns "g7_subAppointment", `inCurrentChat` is true, and the same dialog appears with the same text, while the bean still says "g7". If that same object were passed in a second time, the present code would build "g7_subAppointment_subAppointment" and pick the other-group text; the new code gives the same answer both times.

Now take role 10, group id "g7", category 3, and a chat id of "g9". Category 3 adds no suffix, so both forms compare "g9" with "g7" and toast `msg_looking_live_other_group`. The difference is that today a `ResumeLiveDialog` is built and dropped without being used, whereas afterwards none is created. A null group id in category 1 still turns into "null_mainAppointment" through string concatenation, exactly as it does now, so I am not introducing a different rule there.

The role and category numbers stay as literals. Nothing in these lines says what role 20 is called, and a guessed constant name would be worse than the comment that already explains its effect. The comments about client types and suffixes remain accurate, but they belong beside the code they describe, so they travel with it into the two helpers.

`onError` has a milder case of the same awkwardness: it casts `e` to `ResponseThrowable` twice inside one condition, which buries the actual test. Casting once into a local lets the condition read as it is meant, code 1000 with a `NullPointerException` as the cause. The outcome does not move: such an error still calls `startLive(groupId)` and returns, and a `ResponseThrowable` with any other code or cause still goes on to the retry toast.

A test should pin down the whole table for `onNext`: role 20 and another role, matching and differing chat ids, mobile and non-mobile client types, each with its expected text and presentation. Categories 1, 2 and an unrelated value should each be compared with the right chat id, and the bean's group id should be unchanged afterwards. For `onError`, one case with code 1000 and the `NullPointerException` cause and one with a different cause would guard the condition.

@@ -42,44 +42,18 @@
     @Override
     public void onNext(OnGoingLiveBean onGoingLiveBean) {
         if (null != onGoingLiveBean) {
-            // The group id gets a suffix by category before it is compared with the current chat
-            // id, e.g. "g7" with category 1 becomes "g7_mainAppointment", and category 2 gives
-            // "g7_subAppointment"; any other category leaves it unchanged.
-            if (onGoingLiveBean.getGroupCategory() == 1) {
-                onGoingLiveBean.setGroupId(onGoingLiveBean.getGroupId() + "_mainAppointment");
-            } else if (onGoingLiveBean.getGroupCategory() == 2) {
-                onGoingLiveBean.setGroupId(onGoingLiveBean.getGroupId() + "_subAppointment");
-            }
-            ResumeLiveDialog dialog = new ResumeLiveDialog(chatFragment.getActivity());
+            boolean inCurrentChat = TextUtils.equals(chatFragment.mChatInfo.getId(), chatIdOf(onGoingLiveBean));
             // Only role 20 can get a dialog; each other role gets a toast only.
             if (onGoingLiveBean.getRole() == 20) {
-                if (TextUtils.equals(chatFragment.mChatInfo.getId(), onGoingLiveBean.getGroupId())) {
-                    // A mobile client type gets a single-button confirm dialog and any other
-                    // client type gets a toast with the same text.
-                    if (DeviceUtils.isMobileOS(onGoingLiveBean.getClientType())) {
-                        dialog.setText(chatFragment.getString(R.string.msg_living_in_current_group), "", chatFragment.getString(R.string.msg_confirm));
-                        dialog.setSingle();
-                        dialog.show();
-                    } else {
-                        ToastUtil.showToast(chatFragment.getString(R.string.msg_living_in_current_group));
-                    }
-                } else {
-                    if (DeviceUtils.isMobileOS(onGoingLiveBean.getClientType())) {
-                        dialog.setText(chatFragment.getString(R.string.msg_living_with_other_group), "", chatFragment.getString(R.string.msg_confirm));
-                        dialog.setSingle();
-                        dialog.show();
-                    } else {
-                        ToastUtil.showToast(chatFragment.getString(R.string.msg_living_with_other_group));
-                    }
-                }
+                showLivingNotice(onGoingLiveBean, chatFragment.getString(inCurrentChat
+                        ? R.string.msg_living_in_current_group
+                        : R.string.msg_living_with_other_group));
             } else {
                 // Here the message only says which group the live is being watched in, current or
                 // other.
-                if (TextUtils.equals(chatFragment.mChatInfo.getId(), onGoingLiveBean.getGroupId())) {
-                    ToastUtil.showToast(chatFragment.getString(R.string.msg_looking_live_current_group));
-                } else {
-                    ToastUtil.showToast(chatFragment.getString(R.string.msg_looking_live_other_group));
-                }
+                ToastUtil.showToast(chatFragment.getString(inCurrentChat
+                        ? R.string.msg_looking_live_current_group
+                        : R.string.msg_looking_live_other_group));
             }
         } else {
             // A null result means no ongoing live, so the live starts in the group id captured at
@@ -91,8 +65,9 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof ResponseThrowable) {
+            ResponseThrowable error = (ResponseThrowable) e;
             // code 1000 caused by a NullPointerException is handled like an empty result
-            if (((ResponseThrowable) e).code == 1000 && ((ResponseThrowable) e).getCause() instanceof NullPointerException) {
+            if (error.code == 1000 && error.getCause() instanceof NullPointerException) {
                 chatFragment.startLive(groupId);
                 return;
             }
@@ -106,4 +81,30 @@
     public void onComplete() {
 
     }
+
+    // The group id gets a suffix by category before it is compared with the current chat id, e.g.
+    // "g7" with category 1 becomes "g7_mainAppointment", and category 2 gives "g7_subAppointment";
+    // any other category leaves it unchanged.
+    private static String chatIdOf(OnGoingLiveBean onGoingLiveBean) {
+        if (onGoingLiveBean.getGroupCategory() == 1) {
+            return onGoingLiveBean.getGroupId() + "_mainAppointment";
+        }
+        if (onGoingLiveBean.getGroupCategory() == 2) {
+            return onGoingLiveBean.getGroupId() + "_subAppointment";
+        }
+        return onGoingLiveBean.getGroupId();
+    }
+
+    // A mobile client type gets a single-button confirm dialog and any other client type gets a
+    // toast with the same text.
+    private void showLivingNotice(OnGoingLiveBean onGoingLiveBean, String text) {
+        if (DeviceUtils.isMobileOS(onGoingLiveBean.getClientType())) {
+            ResumeLiveDialog dialog = new ResumeLiveDialog(chatFragment.getActivity());
+            dialog.setText(text, "", chatFragment.getString(R.string.msg_confirm));
+            dialog.setSingle();
+            dialog.show();
+        } else {
+            ToastUtil.showToast(text);
+        }
+    }
 }
